When an alarm's chosen sound cannot be played, for example because the ringtone file was deleted or sits on a card that is no longer mounted, the alarm rings silently. The only cue is vibration, if it is enabled. An alarm clock that fails silently can make someone oversleep. The alarm should fall back to the system's default alarm sound, at the alarm's own volume and fade-in.

Today Play builds one MediaPlayer for the alarm's alert Uri inside a single try block. If anything throws, the catch prints the stack trace, releases the half-built player and sets m_MediaPlayer to null. That covers setDataSource on a missing file, prepare on an unreadable one, or start. The comment there states the outcome plainly: the alarm stays silent. Stored sound choices outlive the files they point to, so this is a predictable failure, not a rare one.

I want to move the player setup into a helper that takes the sound Uri and returns whether it is playing. Play first tries the alarm's alert. If that fails, it asks RingtoneManager.getDefaultUri for TYPE_ALARM and tries once more with that Uri. It skips the retry when the alert already is that Uri, since the second attempt would fail in the same way. Play still sets m_fVolume from the alarm's percent before either attempt, so the fallback rings at the chosen volume. It also follows the same fade-in path.

I considered two alternatives. Falling back inside the existing catch would nest a second try within a catch. Switching to Ringtone objects would lose setLooping and setVolume, which the fade-in loop relies on. The helper keeps the current sequence of calls unchanged for each attempt. This needs two imports, android.media.RingtoneManager and android.net.Uri.

One detail in the catch matters more once there can be two attempts. When fade-in is on, m_FadeIn is posted before m_MediaPlayer.start() runs. If start throws, the catch nulls the player while the runnable is still pending. A second later it calls SetVolume on a null player and throws a NullPointerException on the main thread. A successful retry would avoid the crash but post m_FadeIn a second time, so two loops would step the volume in parallel. The catch therefore removes m_FadeIn before releasing the player. If the default sound also fails, the behaviour ends as it does now: no player, and vibration only if enabled. The comment in the catch needs to change to describe the fallback instead of silence.

As an example, take an alarm at volume 80 whose alert points to a deleted file. Today setDataSource or prepare throws, m_MediaPlayer ends null and nothing plays. With the fallback, the first attempt fails in the same way and the default alarm Uri is prepared. It loops at 0.8, or rises from 0.01 toward 0.8 if fade-in is set. When the alert is a valid sound, the first attempt succeeds and nothing else changes. A test should check three things: an unplayable alert leaves a non-null, playing m_MediaPlayer; the fade runnable is pending at most once; and an alert equal to the default Uri is not retried.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -105,10 +107,24 @@
 	{
 		// Turns the percent into the 0 to 1 range the player takes.
 		m_fVolume = _Alarm.volume / 100f;
+		if (Start(_Alarm, _Alarm.alert))
+			return;
+		// The chosen sound can't be played (a deleted file, a removed card); the default alarm
+		// sound rings instead so the alarm is not silent.
+		Uri l_Default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (l_Default != null && !l_Default.equals(_Alarm.alert))
+			Start(_Alarm, l_Default);
+	}
+
+	/**
+	 * Plays a sound at the alarm's volume and fade-in, returning false when it can't be played.
+	 */
+	private boolean Start(Alarm _Alarm, Uri _Sound)
+	{
 		try
 		{
 			m_MediaPlayer = new MediaPlayer();
-			m_MediaPlayer.setDataSource(this, _Alarm.alert);
+			m_MediaPlayer.setDataSource(this, _Sound);
 			m_MediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			m_MediaPlayer.setLooping(true);
 			m_MediaPlayer.prepare();
@@ -122,14 +138,20 @@
 			else
 				SetVolume(m_fVolume);
 			m_MediaPlayer.start();
+			return true;
 		}
 		catch (Exception e)
 		{
-			// A sound that can't be played leaves the alarm silent; the alert still shows.
+			// The caller may try another sound; if none plays the alarm is silent but the alert
+			// still shows.
 			e.printStackTrace();
+			// A fade step posted before a failing start would otherwise run on a null player, or
+			// run twice once the next attempt posts its own.
+			m_Handler.removeCallbacks(m_FadeIn);
 			// Frees the half-built player so Stop sees null and does not stop it again.
 			m_MediaPlayer.release();
 			m_MediaPlayer = null;
+			return false;
 		}
 	}
 
